A row listener in the audio list remembers the row's position from when the row was drawn and acts on that number later. If the list changes between drawing and tapping, for example after items are removed or the folder is reloaded, a tap can flip the selection of a different item, open the player on the wrong track, or crash because the position is past the end of the list. A tap should always act on the item the row showed. If that item is no longer in the list, the tap should do nothing except redraw the rows.

Today the listener keeps a plain `position`, which AudioListActivity's adapter passes in from its row-building code. `onClick` uses that number directly. In selection mode it calls `adapter.activity.audioItems.get(position)` twice to read and flip `selected`. In play mode it passes `position` as the "position" argument next to the full id list. Nothing checks that `audioItems` still holds the same item at that index, or that the index still exists, when the tap arrives.

That assumption is fragile because `audioItems` belongs to the activity and can change while rows stay on screen. Deleting the selected files or reloading the folder are likely examples. If the list shrinks and a stale row is tapped before the redraw, `get(position)` in the selection branch throws an IndexOutOfBoundsException, and nothing catches it there. In the play branch the list of ids is rebuilt from the current list, but the stale `position` is still written into the bundle. A PlayerDialog that probably indexes `_ids` by that value will either start a different track or fail later, outside the try block here. If items are inserted or reordered, nothing throws, and the tap quietly toggles or plays the wrong item.

The fix is to remember the item itself when the listener is built and to look up where it sits now when the tap arrives. The constructor reads `audioItems.get(position)` into a private `item` field. It checks the bounds first, so an out-of-range position leaves `item` null instead of throwing while the row is built. I keep it as `Object` because `List.indexOf` takes an `Object`, so I do not need to name the element type. A small `currentIndex()` helper returns `audioItems.indexOf(item)`, or -1 when `item` is null. At the top of `onClick` I resolve this once into `index`. If it is negative, the row is stale: I call `adapter.notifyDataSetChanged()` so the rows are redrawn from the current list, and I return. Otherwise the selection branch uses `get(index)`, and the bundle gets `index` as "position".

Another option would be to keep the number and only add a bounds check. That stops the crash but still lets a shifted list toggle or play the neighbouring item, which is the more common and less visible failure. I could also make the adapter rebuild every listener on each data change, but that depends on the activity remembering to do it, and this listener can defend itself. `indexOf` compares with `equals`. The item class probably does not override it, so this is an identity lookup and returns the exact object the row drew.

The public `position` field and the constructor signature stay as they are, so the adapter's `new AudioItemClickListener(this, position, checkImg)` compiles and behaves as before whenever the list has not changed. The field's comment has to change: it should say the number is only the index at build time and that `onClick` resolves the current index. The comment in the play branch also names `position`. It now has to say that the id list keeps `audioItems` order, so `index` picks out the tapped item.

For an unchanged list, nothing observable changes. Take five items with the row at position 2. `index` is 2, the same `get` calls happen, the count logic and the title and toggle button updates run exactly as now, and play mode sends ids for all five with "position" 2. Now suppose two items before it were removed, so the list holds three items and the tapped row's item now sits at index 0. Today a selection tap calls `get(2)`, which flips the third remaining item, someone else's. A play tap sends "position" 2 and starts that same wrong track. With the change, `index` is 0, so the right item is flipped or played. If the row's own item was removed and the list now has two entries, today `get(2)` throws. With the change, `index` is -1, the rows are redrawn and the tap is ignored.

A test should build the listener for position 2 of five items and then remove items 0 and 1 from `audioItems`. In selection mode it should check that the original item's `selected` flag flips and that the others stay unchanged. In play mode it should check that the bundle's "position" is 0. A second case removes the item itself and confirms that nothing is toggled, no dialog is shown and no exception escapes.

@@ -23,24 +23,51 @@
 	
 	public final AudioListActivity.AudioAdapter adapter;
 	/**
-	 * Index into adapter.activity.audioItems, fixed when the row's listener is built.
+	 * Index into adapter.activity.audioItems at the time the row's listener is built. The list can
+	 * change before the tap arrives, so onClick works from the item's current index instead.
 	 */
 	public final int position;
 	public final ImageView checkIcon;
+	/**
+	 * The audio item the row showed when the listener was built, or null if position was out of range.
+	 */
+	private final Object item;
 	
 	public AudioItemClickListener(AudioListActivity.AudioAdapter adapter,int position,ImageView checkIcon) {
 		this.adapter=adapter;
 		this.position=position;
 		this.checkIcon=checkIcon;
+		if(position>=0 && position<adapter.activity.audioItems.size()){
+			this.item=adapter.activity.audioItems.get(position);
+		}else{
+			this.item=null;
+		}
+	}
+	
+	/**
+	 * Where the row's item sits in audioItems now, or -1 if it is no longer in the list.
+	 */
+	private int currentIndex(){
+		if(item==null){
+			return -1;
+		}
+		return adapter.activity.audioItems.indexOf(item);
 	}
 	
     public void onClick(View v) {    	
+        // The row may be stale if the list changed since it was drawn; redraw and ignore the tap
+        // when its item is gone.
+        final int index=currentIndex();
+        if(index<0){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if(adapter.selectionMode){
-            if(adapter.activity.audioItems.get(position).selected){
-            	adapter.activity.audioItems.get(position).selected=false;
+            if(adapter.activity.audioItems.get(index).selected){
+            	adapter.activity.audioItems.get(index).selected=false;
                 checkIcon.setVisibility(View.GONE);                     
             }else{
-            	adapter.activity.audioItems.get(position).selected=true;
+            	adapter.activity.audioItems.get(index).selected=true;
                 checkIcon.setVisibility(View.VISIBLE);
             }                    
             // The count is read after the flag change, so it includes this tap. Example: with 5
@@ -63,7 +90,7 @@
                 adapter.activity.toggleButton.setImageResource(R.drawable.select_partialy);                    
             }
         }else{
-        	// ids keep audioItems order, so position picks out the tapped item in the list given
+        	// ids keep audioItems order, so index picks out the tapped item in the list given
         	// to the dialog.
         	final ArrayList<Integer> ids = new ArrayList<>();
             for(int i=0;i<adapter.activity.audioItems.size();i++){
@@ -75,7 +102,7 @@
                 PlayerDialog playerDialog=new PlayerDialog();
                 Bundle bundle = new Bundle();
                 bundle.putIntegerArrayList("_ids", ids);
-                bundle.putInt("position", position);
+                bundle.putInt("position", index);
                 bundle.putInt("id_or_path",0);
                 playerDialog.setArguments(bundle);
                 playerDialog.show(adapter.activity.getSupportFragmentManager(), "");
